The order list request mixes everything in one method: it shows the HUD, assembles the request parameters with bare literals (the guest receive type "1" and a page size of 35), builds the body and queues it. Those values carry no name, and their meaning lives only in a comment. The request-building step should be separated out and its fixed values named, without changing what is sent to the server.

Today requestOrderList does four jobs in a row. It shows the progress HUD, fills a fresh HashMap with receiveType, orderType, pageIndex and pageSize, turns that map into a body through NetUtil.getRequestBody, and queues a PostRequest. Two of the four values are literals. "1" for receiveType is explained only by the Chinese comment above it (1 means guest, 2 means host). The 35 for pageSize has no explanation at all apart from the inline comment about the first call. The method is package-visible and final, and the load-more listener calls it again after pageIndex changes. Anyone reading the paging logic has to dig the page size out of the middle of a request-building block.

I want to give both values names next to pageIndex, which is the other paging field, and move the parameter assembly into its own private method that returns the map. After that, requestOrderList reads as show HUD, build body, send. I am keeping the constants package-visible, like the other fields that same-package listeners rely on, and making them static. That way a response or load-more listener could later compare a page's length against the page size without repeating 35. I am not changing any listener here. Another option would be to pass the page size into requestOrderList as a parameter. That would alter the signature the load-more listener calls, so I am not doing it.

Nothing in the wire format may shift, because the server parses these keys. The key names stay exactly "receiveType", "orderType", "pageIndex" and "pageSize". receiveType stays the String "1", and pageSize is still an int autoboxed into the map, as it is now. pageIndex is still read at the moment requestOrderList runs, since the helper is called from inside it. A change made by the load-more listener before calling is therefore still picked up. A null orderType is still put into the map as null, as the comment in onCreate says.

Take an intent with order_type "2" and the first load, where pageIndex is 0. Today the map holds receiveType "1", orderType "2", pageIndex 0 and pageSize 35. After the refactor the helper returns a map with exactly those four entries, and getRequestBody gets the same module "order" and action "requestOrderList". If the listener has moved pageIndex to 1, both versions send pageIndex 1 with pageSize 35.

A test should check that the map from the helper has exactly these four keys with these value types, for a set orderType and for a null one. It should also check that a changed pageIndex is reflected on the next call. I also need to move the comment about pageIndex 0 and pageSize 35 into the helper, so that it stays next to the lines it describes and refers to the named constant.

@@ -73,6 +73,16 @@
      */
     int pageIndex = 0;
 
+    /**
+     * 收单角色，为1时  表示客人， 为2时  表示主人。本页面只展示客人的订单。
+     */
+    static final String RECEIVE_TYPE_GUEST = "1";
+
+    /**
+     * Number of orders asked for in every page request.
+     */
+    static final int PAGE_SIZE = 35;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,18 +126,10 @@
      */
     final void requestOrderList() {
         progressHud.showWithStatus(getString(R.string.loading), SVProgressHUD.SVProgressHUDMaskType.Clear);
-        Map<String, Object> params = new HashMap<String, Object>();
-        /* 收单角色，为1时  表示客人， 为2时  表示主人 */
-        params.put("receiveType", "1");
-        params.put("orderType", orderType);
-        // With pageIndex 0 and pageSize 35, the first call asks for the first 35 orders. Later
-        // pages depend on pageIndex being changed before requestOrderList is called again.
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", 35);
 
         // NetUtil builds the POST body from the "order" module name, the "requestOrderList" action
         // and the params map.
-        String body = NetUtil.getRequestBody("order", "requestOrderList", params);
+        String body = NetUtil.getRequestBody("order", "requestOrderList", buildOrderListParams());
 
         PostRequest postRequest = new PostRequest(body,
                 new MyOrderListByTypeResponseListener(this),
@@ -138,6 +140,20 @@
         requestQueue.add(postRequest);
     }
 
+    /**
+     * 组装订单列表请求参数
+     */
+    private Map<String, Object> buildOrderListParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("receiveType", RECEIVE_TYPE_GUEST);
+        params.put("orderType", orderType);
+        // With pageIndex 0 and PAGE_SIZE 35, the first call asks for the first 35 orders. Later
+        // pages depend on pageIndex being changed before requestOrderList is called again.
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", PAGE_SIZE);
+        return params;
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         // Reached from the generated binder's debounced click handler on iv_back.
